Every image request without its own timeout gets the same 2500, whichever server the url points at. An app that loads from one slow host and several fast ones must set the timeout option on each request to the slow host, or accept failures there. When registering HttpGlideUrlLoaderFactory, an app should be able to pass a map from host name to timeout that applies to all requests for those hosts. A timeout set on the request itself must still win, even if it is 2500. Hosts not in the map, and apps that pass no map, must behave as today.

The loader settles the timeout in one expression: buildLoadData calls options.get(timeoutOption) and hands the result to the HttpUrlFetcher next to the url. timeoutOption is a static constant with a default of 2500, so a request that says nothing about timeouts always ends up with 2500. The url is already known at that point, yet it plays no part in the choice. The factory takes no settings either; it has only its shared model cache, which it passes to the loader in build. An app that knows one of its servers is slow has nowhere to say so once.

The need is therefore a middle level between the request and the global default. The order should be the request's own value first, then the value for the host, then 2500. The factory is the natural place to accept the host values, because it is what an app registers and it already owns the state that its loaders share. The lookup itself belongs in the loader, where both the url and the Options are at hand.

The awkward part is telling a request that set 2500 on purpose from one that set nothing. Both give 2500 from options.get(timeoutOption), so reading the option first and swapping in the host value whenever the answer equals the default would be wrong: it would overrule a caller who deliberately asks for 2500 on a slow host. Changing the default of timeoutOption to some marker value is no better, since the constant is public and other code may read it and rely on 2500.

Glide's own lookup offers a cleaner way. Options finds a value by Option equality, and two Option objects are equal when their key strings are equal; the default is not part of it. So I can make one Option per host, with the same key as timeoutOption and the host's timeout as its default. Asking the request for that Option returns the request's value if there is one and the host's timeout if there is not. The precedence comes from the library, and no comparison with 2500 appears anywhere. For this the key string has to be shared, so I move it into a constant, character for character, so that requests which set timeoutOption are still matched.

Take a host registered with 10000. A request to it with no timeout gets 2500 under the present line and 10000 afterwards. A request to it that sets 4000 gets 4000 both before and after, and one that sets 2500 explicitly keeps 2500. A request to a host that is not in the map, with no timeout of its own, goes through timeoutOption as it does now and gets 2500.

The host comes from url.toURL().getHost(). Host names are case-insensitive while map keys are not, so I lower-case both the registered names and the looked-up host, with Locale.ROOT so that the device language cannot alter the result. The match is on the whole host name: a registered name does not cover its subdomains, and the port is ignored. That is the least surprising rule to begin with, and pattern matching would need an order of precedence that nobody has asked for.

toURL can throw MalformedURLException, and buildLoadData does not declare or raise that today. A url that cannot be parsed should not start failing in a new place just because the app registered some hosts, so in that case I fall back to timeoutOption and still build the fetcher. The fetcher probably meets the same malformed url when it opens the connection and reports it through its usual path. When no hosts are registered I return before touching the url at all, so apps that do not use the feature pay for no parsing.

Compatibility needs some care with constructors. Once the factory declares a constructor that takes a map, the implicit no-argument one disappears, so I have to write it out, delegating with an empty map. The loader's public constructor with only the cache stays as well and also means no host timeouts. The one that takes the prepared options can be private, since the nested factory may call it. The factory converts the map once, in its constructor, which also means that later changes to the caller's map do not leak into loaders built afterwards.

I do not validate the numbers. A timeout set on a request is passed to the fetcher unchecked today, and a host timeout should follow the same rules; treating the two differently would only confuse. The unit is whatever timeoutOption uses, and the constructor comment should say so. The class comment also has to describe the new order, because it currently says only that the timeout is read.

Tests should pin down the order of precedence: host value used when the request is silent, request value winning, and above all an explicit 2500 winning over a registered 10000, because that is the case a simpler implementation gets wrong. Beyond that, I would cover a host registered in mixed case, an unregistered host, a malformed url that still yields load data when hosts are registered, and a factory built with no arguments. As the timeout ends up inside the fetcher, the tests probably need a local server or access to the fetcher's field to observe it.

@@ -1,8 +1,9 @@
 /*
  * Turns GlideUrl models into Glide load data backed by an HttpUrlFetcher. buildLoadData first
  * passes the url through the optional model cache, then reads the timeout and pairs the chosen
- * url, as load key, with a fetcher for it. The nested factory creates one model cache and shares
- * it with every loader it builds.
+ * url, as load key, with a fetcher for it. A timeout set on the request wins; without one, the
+ * timeout registered for the url's host applies, and 2500 if there is none. The nested factory
+ * takes the host timeouts, creates one model cache and shares both with every loader it builds.
  */
 package app.urlloader;
 
@@ -19,20 +20,39 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class HttpGlideUrlLoader implements ModelLoader {
 
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
+    private static final String TIMEOUT_KEY =
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
     /**
      * When a request's Options lacks this option, get returns the default 2500.
      */
-    public static final Option<Integer> timeoutOption =
-            Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    public static final Option<Integer> timeoutOption = Option.memory(TIMEOUT_KEY, 2500);
+    /**
+     * Maps a lower-case host to an option that has the key of timeoutOption and the host's timeout
+     * as default. Options are equal when their keys are, so a value set on the request through
+     * timeoutOption is found through these too.
+     */
+    private final Map<String, Option<Integer>> hostTimeoutOptions;
+
     public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> cache) {
+        this(cache, Collections.emptyMap());
+    }
+
+    private HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> cache,
+                               @NonNull Map<String, Option<Integer>> hostOptions) {
         modelCache = cache;
+        hostTimeoutOptions = hostOptions;
     }
 
     @Override
@@ -75,19 +95,50 @@
                 url = urlCache;
             }
         }
-        int timeout = options.get(timeoutOption);
+        int timeout = options.get(timeoutOptionFor(url));
 
         HttpUrlFetcher fetcher = new HttpUrlFetcher(url, timeout);
         return new ModelLoader.LoadData(url, fetcher);
     }
 
+    private Option<Integer> timeoutOptionFor(GlideUrl url) {
+        if (hostTimeoutOptions.isEmpty()) {
+            return timeoutOption;
+        }
+        String host;
+        try {
+            host = url.toURL().getHost().toLowerCase(Locale.ROOT);
+        } catch (MalformedURLException e) {
+            // A bad url has no host to look up; failing the load is left to the fetcher.
+            return timeoutOption;
+        }
+        Option<Integer> hostOption = hostTimeoutOptions.get(host);
+        return hostOption != null ? hostOption : timeoutOption;
+    }
+
     public static final class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache();
+        private final Map<String, Option<Integer>> hostTimeoutOptions = new HashMap<>();
+
+        public HttpGlideUrlLoaderFactory() {
+            this(Collections.emptyMap());
+        }
+
+        /**
+         * Takes timeouts by full host name, in any case and in the unit of timeoutOption. They
+         * apply to requests that do not set timeoutOption themselves.
+         */
+        public HttpGlideUrlLoaderFactory(@NonNull Map<String, Integer> hostTimeouts) {
+            for (Map.Entry<String, Integer> entry : hostTimeouts.entrySet()) {
+                String host = entry.getKey().toLowerCase(Locale.ROOT);
+                hostTimeoutOptions.put(host, Option.memory(TIMEOUT_KEY, entry.getValue()));
+            }
+        }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(modelCache);
+            return new HttpGlideUrlLoader(modelCache, hostTimeoutOptions);
         }
 
         @Override
